RippleBackground is meant to show circles that grow and fade in staggered waves, but every circle appears at once when the animation starts. Circles whose wave is not due yet sit in the centre at full opacity, so the first waves are covered and a translucent colour looks too dense. If the animator set is cancelled midway, the circles stay frozen on screen and are still there when the ripple starts again. A circle should be visible only while its own wave is running, and stopping the set should hide them all. Wave timing, scale and fade must stay the same.

The stagger in this view comes entirely from start delays. Circle i gets a delay of i * rippleInterval on each of its three animators, and the set plays all of them together. The comment beside the delay gives the numbers: with the defaults, the circles start at 0, 500 and so on up to 2500 ms, and each then repeats every 3000 ms. That part is right, and I do not want to disturb it.

The fault is in startAnimation. Before it starts the set, it loops over circles and makes every one of them VISIBLE. An animator that is still waiting out its delay writes nothing to its target, so on the first start a waiting circle keeps the default scale of 1 and alpha of 1. It is therefore drawn at full opacity in the middle of the view until its turn comes.

With the defaults, at 400 ms after the start, circle 0 is growing and fading as intended. Circles 1 to 5 are also visible, all at scale 1 and alpha 1, stacked on the same spot. If the ripple colour is translucent, five layers of it add up to something much denser than one circle. The pile only thins out as the delays expire, and the last waiting circle leaves at 2500 ms. What should be on screen at 400 ms is circle 0 alone.

The same gap shows up when the ripple is stopped. The comment on started says that screens stop the ripple and reset the flag, and animatorSet is internal, so they probably cancel or end that set directly. Nothing in startAnimation or in the animators hides a circle again. If the set is ended, each animator jumps to its final value, alpha 0, and the circles vanish by luck. If it is cancelled, each circle keeps whatever values it last had.

Take a rippleScale of 6 and a circle cancelled 40 percent of the way through its change: it stays on screen at scale 3 and alpha 0.6. On the next startAnimation that circle, if it has a delay, is visible throughout the wait. Depending on the platform version, it either keeps those stale values or is put back to scale 1 and alpha 1 when the set starts. Neither is a wave, so a restart looks wrong in both cases.

The cause is the same each time: visibility is tied to the call that starts the set and not to the wave of the individual circle. So I want each circle to be revealed when its own animator really begins and hidden when that animator finishes. Animator listeners give exactly those two moments. For an animator with a start delay, onAnimationStart arrives after the delay has passed, and it does not fire again on repeats, so a circle is revealed once and then stays visible through its endless run.

A tempting smaller fix is to set alpha to 0 on all circles before starting the set and let the alpha animator raise it to 1 when its wave begins. That depends on nobody else writing alpha during the wait. As far as I know, newer platform versions reset the already initialised children of an AnimatorSet to their start values when the set is started again, which would put the waiting circles back to alpha 1 on every restart. Visibility is not animated here, so nothing in the animation machinery can overwrite it.

Another option is to post a delayed reveal for each circle from startAnimation. That would keep a second clock beside the animators, and it would have to be cancelled separately whenever a screen stops the set. The listener follows the animator itself, so it needs no bookkeeping of its own.

At present each circle has three separate animators with the same delay and repeat settings. Hanging the listener on one of them would work, but visibility would then follow the alpha animator alone while the other two are only assumed to keep step. I prefer one ObjectAnimator per circle that carries ScaleX, ScaleY and Alpha as property values. Then a circle has a single start and a single end, and the first frame that shows it also writes all three start values. The property names, the ranges from 1.0f to rippleScale and from 1.0f to 0f, INFINITE and RESTART all carry over.

The wave belongs to the circle, so I put its construction in RippleCircle, and the constructor loop only computes the delay and collects the result. With startAnimation no longer looping over the circles, the circles list has no reader left, and the private field can go. Calling startAnimation while started is true still does nothing, and the safe call on animatorSet for edit mode stays.

One detail of cancellation needs care. When an animator is cancelled while it is still in its start delay, the platform reports onAnimationStart first and then the cancel and the end. A listener that only reveals would therefore make all the waiting circles pop up at the very moment the ripple is stopped. Hiding in onAnimationEnd covers this, because the end callback comes last within the same call, so no frame is drawn in between.

With the new lines, the 400 ms example gives one visible circle, and circle 1 joins at 500 ms, starting from scale 1 and alpha 1. After a cancel every circle is INVISIBLE, including the one left at scale 3 and alpha 0.6. On a restart it stays hidden until its delay has passed, and its first frame writes fresh start values, so the stale ones are never seen and no explicit reset is needed. Once the last circle has started, the picture is the same as today.

For callers, TechStarSwipeUpFragment casts its content view to RippleBackground, and RippleCardBinding holds one in a field; neither is affected, since the type and its members keep their names. What a screen can notice is that cancelling animatorSet now clears the circles from view, where they used to freeze. I note this on the animatorSet property, because that is what the stopping code works with. The header comment also has to change, as it says that startAnimation reveals the circles and that there are separate scale and alpha animators.

A test should run on a device or with a controllable animation clock. It should check that only the first child is visible right after startAnimation, and that the child at index 1 becomes visible once rippleInterval has passed and not before. It should then cancel the set during the first interval and assert that every child is INVISIBLE, which pins down the start-then-end order for waiting animators. Finally, it should reset started, call startAnimation again and check that the waiting children remain hidden.

@@ -1,14 +1,17 @@
 /*
  * Draws concentric circles that grow and fade in staggered waves. The constructor reads the styled
  * attributes, shares one Paint across the circles, and adds rippleCount centered circle views. It
- * builds one AnimatorSet holding scale X, scale Y and alpha animators for each circle. The circles
- * stay invisible until startAnimation reveals them and starts the set.
+ * builds one AnimatorSet holding one animator for each circle, which drives its scale X, scale Y
+ * and alpha. startAnimation starts the set. A circle is visible only while its own wave runs: it
+ * appears when its start delay has passed and is hidden again when the set is cancelled or ended.
  */
 package com.raltanex.common.mireVan
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -21,7 +24,6 @@
 
 class RippleBackground : RelativeLayout {
 
-    private val circles = ArrayList<RippleCircle>()
     /** Whether startAnimation has run; the screens that stop the ripple read and reset it. */
     var started = false
 
@@ -41,6 +43,11 @@
     private var rippleInterval = 0
     private var paint: Paint? = null
     private var layoutParams: LayoutParams? = null
+
+    /**
+     * Plays the waves of all circles. Cancelling or ending it hides every circle; reset [started]
+     * as well, so that startAnimation can run the waves again.
+     */
     internal var animatorSet: AnimatorSet? = null
     private var animatorList: ArrayList<Animator>? = null
 
@@ -102,40 +109,22 @@
         for (i in 0 until rippleCount) {
             val rippleView = RippleCircle(context)
             this.addView(rippleView, layoutParams)
-            circles.add(rippleView)
-            val scaleXAnimator =
-                ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    // Delays apply only before the first run. With the defaults, the circles start
-                    // at 0, 500, ..., 2500 ms and then repeat every 3000 ms, keeping the waves
-                    // spread out.
-                    startDelay = (i * rippleInterval).toLong()
-                }
-            animatorList!!.add(scaleXAnimator)
-            val scaleYAnimator =
-                ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, rippleScale).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                    startDelay = (i * rippleInterval).toLong()
-                }
-            animatorList!!.add(scaleYAnimator)
-            val alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                startDelay = (i * rippleInterval).toLong()
-            }
-            animatorList!!.add(alphaAnimator)
+            // Delays apply only before the first run. With the defaults, the circles start at 0,
+            // 500, ..., 2500 ms and then repeat every 3000 ms, keeping the waves spread out.
+            val waveDelay = (i * rippleInterval).toLong()
+            animatorList!!.add(rippleView.createWaveAnimator(waveDelay))
         }
         // All animators start together; their start delays alone create the stagger.
         animatorSet!!.playTogether(animatorList)
     }
 
+    /**
+     * Starts the waves unless [started] is already set. The circles are not revealed here: each one
+     * appears when its own start delay has passed, so circles that still wait for their turn do not
+     * cover the waves that are already running.
+     */
     fun startAnimation() {
         if (!started) {
-            for (rippleView in circles) {
-                rippleView.visibility = VISIBLE
-            }
             // No animator exists when the view was built in edit mode
             animatorSet?.start()
             started = true
@@ -143,6 +132,42 @@
     }
 
     private inner class RippleCircle(context: Context?) : View(context) {
+
+        /**
+         * Shows the circle while its wave runs. The start callback comes after the start delay and
+         * is not repeated for later runs of the same wave.
+         */
+        private val waveVisibilityListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                visibility = VISIBLE
+            }
+
+            // An animator cancelled during its start delay still reports a start before its end, so
+            // hiding here also covers circles whose wave never began.
+            override fun onAnimationEnd(animation: Animator) {
+                visibility = INVISIBLE
+            }
+        }
+
+        /**
+         * Builds the endless wave of this circle, which first begins after [waveDelay] ms. One
+         * animator drives all three properties, so the circle has a single start and a single end,
+         * and the frame that reveals it also sets its scale and alpha back to their start values.
+         */
+        fun createWaveAnimator(waveDelay: Long): Animator {
+            return ObjectAnimator.ofPropertyValuesHolder(
+                this,
+                PropertyValuesHolder.ofFloat("ScaleX", 1.0f, rippleScale),
+                PropertyValuesHolder.ofFloat("ScaleY", 1.0f, rippleScale),
+                PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0f)
+            ).apply {
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+                startDelay = waveDelay
+                addListener(waveVisibilityListener)
+            }
+        }
+
         override fun onDraw(canvas: Canvas) {
             val center = (Math.min(width, height) / 2).toFloat()
             // Subtracting the stroke width keeps the outline inside the view: a 136 px view with a
